The composing cases in `ComposeLambda3.invoke` each write out the slot-caching sequence by hand, ten times in all, so the values being cached are hard to see and one missed store would go unnoticed. Case 1 also computes its minimum size twice on first composition whenever the derived style differs from the captured one, and the first result is thrown away.

State the caching sequence in a single place that every composing case uses, and compute the minimum size only once on first composition. The order of composer slots, the rebuild conditions and the modifiers returned must stay as they are.

The composing cases of `invoke` all cache values in composer slots, and they all do it longhand. Each one reads `rememberedValue()` into a nullable `var`, tests a changed flag together with `composerCompanion.Empty`, builds the value, stores it with `updateRememberedValue` and finally casts the `var` to the type it needs. I count ten copies: four in case 1, one each in cases 4, 6 and 7, and three in case 8. Two of the ten, the `Z0` holder and the size state, have no changed flag at all.

The cost of this is more than length. If a copy forgets `updateRememberedValue`, it still compiles and still returns a sensible value, but it rebuilds that value on every composition. If a copy drops the changed flag, it keeps a stale value. Neither mistake stands out when the surrounding lines look almost the same ten times over, so I want the sequence written once, with each case stating only its rebuild condition and what it builds.

Case 1 has a second problem in the same area. When the `Z0` slot is empty, the creation block fills the holder from the captured `style` and sets `f` with `H0_2.b(style, ...)`. A few lines later the refresh check compares `resolvedStyle` with `minSize.d`. If the derived style is not equal to the captured one, the check succeeds at once, all five inputs are overwritten and `H0_2.b` runs again. The first size is never used by anything.

Take a captured style S whose derived style is R, with S not equal to R. On first composition the present lines call `H0_2.b` with S, store S in `d`, find that R differs from S, and call `H0_2.b` again with R. The holder ends with `d` equal to R and `f` computed from R. If the holder is filled from R to begin with, it ends in that same state after one call, because every comparison in the refresh check then finds equal values.

When S and R are equal, the present lines already make just one call, and the new ones do the same. The only difference is that `d` refers to the derived object instead of the captured one, and the two are equal by the very comparison the check uses. I am assuming that `H0_2.b` depends only on its arguments, which is probably so, since the refresh path already treats a change of inputs as the only reason to call it again.

For the shared sequence I add a private inline function, `rememberSlot`, which takes the `ComposerImpl`, a Boolean saying whether the inputs changed, and a lambda that creates the value. It reads the slot, runs the lambda and stores the result if the flag is true or the slot holds `Composer.Empty`, and returns the value. Because it is inlined, no function object is allocated for the creating lambda on each composition. The two unkeyed slots pass `false`, so for them only an empty slot triggers creation.

Slot order is the property I have to protect most carefully. The calls to `changed` and `changedInstance` take part in the composer's slot sequence, so they must happen before `rememberedValue()`, as they do now. Kotlin evaluates arguments before entering the function, and I keep the flags as local values computed ahead of the call, so the sequence is the same. The non-short-circuit `or` in the two double checks of case 1 also has to stay, because both `changed` calls must always run.

I considered making the function generic so that callers would need no cast. Inside a generic function, though, the cast from the slot value would be unchecked, and a wrong type would only surface wherever the value is first used. Returning `Any?` and leaving the cast at each call site keeps it a checked cast right beside the declared type, which is how these lines already behave. It also asks nothing new of the return types of helpers such as `K_2.i` and `C_2.r`.

The creating lambda is marked `crossinline`. With a plain inline lambda, a `return` inside it could leave `invoke` altogether and skip the closing `composerImpl.p(false)`. The compiler now rejects that form, and this protects the pairing of `a0` and `p(false)` inside every cached computation. I do not wrap the `a0` and `p(false)` calls themselves, since that would re-indent whole cases for little benefit.

Two pieces of case 1 are large enough to hide the caching even after that, so they become private functions. `resolveTypeface` takes the resolver and a style and applies the defaults for missing span attributes. A span with a null weight, an italic style and a null synthesis goes through three if/else assignments today and reaches `resolve` as `FontWeight.Normal`, italic and `FontSynthesis.All`. With the elvis operator the same three values reach `resolve`.

The other is `updateMinSize`, which writes the five inputs and `f` into a `Z0`. Those six assignments stand twice today, once for creation and once for refresh, and the only difference in inputs is the style, which is exactly how the double computation came about. With one function called from both places and given `resolvedStyle` both times, the two paths cannot drift apart again.

The current typeface is also read twice on first composition, once as `initialTypeface` and once as `typeface`. I read `typefaceState.value` once, ahead of the holder's slot, and use that value for both creation and comparison. Reading a `State` value takes no slot, so moving it above `rememberedValue()` does not disturb the sequence. The read still happens on every composition, so a font that finishes loading later is still noticed.

A recomposition in which only the density changes, say from 2.0 to 3.0, should show that the refresh path is intact. Today the `Z0` slot is filled, `density != minSize.b` is true, and the same holder gets the new density and a new `f`. The new lines do the same, and `changedInstance(minSize)` sees the same instance, so the measure block is kept and reads the new `f` the next time it measures. The local `composerCompanion` has no remaining use once the comparison moves, so it goes together with its comment.

Tests should pin down three things. A first composition with a style that differs from its derived form should compute the minimum size once and end with the size for the derived style. A recomposition with unchanged inputs should hand back the same cached objects in cases 1, 4, 6, 7 and 8, while a changed input should rebuild only the values keyed on it. In case 8 that means a new density rebuilds the `X_2` block but leaves both the size state and the `j_2` block alone.

@@ -70,9 +70,6 @@
         // Cases 0 and 9 share this empty map, so neither of them reports any alignment lines.
         val noAlignmentLines: Map<AlignmentLine, Int> = emptyMap()
         val unit: Unit = Unit
-        // Composer.Empty is the marker rememberedValue returns for a slot that has never been
-        // filled. Each case compares against it to detect the first composition.
-        val composerCompanion: Composer.Companion = Composer
         return when (caseId) {
             0 -> {
                 val measureScope: MeasureScope = p1 as MeasureScope
@@ -125,112 +122,59 @@
                 // the style changed.
                 val styleChanged: Boolean =
                     composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                var resolvedStyleValue: Any? = composerImpl.rememberedValue()
                 // The style is re-derived through K_2.i only when the style or the layout
                 // direction changed, or when the slot is new. Otherwise the remembered result is
                 // reused.
-                if (styleChanged || resolvedStyleValue === composerCompanion.Empty) {
-                    resolvedStyleValue = androidx.compose.ui.text.K_2.i(
-                        style,
-                        layoutDirection
-                    )
-                    composerImpl.updateRememberedValue(resolvedStyleValue)
-                }
-                val resolvedStyle: TextStyle = resolvedStyleValue as TextStyle
+                val resolvedStyle: TextStyle = rememberSlot(composerImpl, styleChanged) {
+                    androidx.compose.ui.text.K_2.i(style, layoutDirection)
+                } as TextStyle
                 // The font State is keyed on both the font resolver and the derived style, so a
                 // change to either one resolves the typeface again.
                 val fontsChanged: Boolean =
                     composerImpl.changed(fontFamilyResolver) or composerImpl.changed(resolvedStyle)
-                var typefaceStateValue: Any? = composerImpl.rememberedValue()
-                if (fontsChanged || typefaceStateValue === composerCompanion.Empty) {
-                    val spanStyle: SpanStyle =
-                        resolvedStyle.spanStyle
-                    val fontFamily: FontFamily? = spanStyle.fontFamily
-                    val spanFontWeight: FontWeight? = spanStyle.fontWeight
-                    val fontWeight: FontWeight
-                    // Missing span attributes fall back to defaults before resolving: Normal
-                    // weight, Normal style and All synthesis.
-                    if (spanFontWeight == null) {
-                        fontWeight = FontWeight.Normal
-                    } else {
-                        fontWeight = spanFontWeight
-                    }
-                    val styleSpan: SpanStyle =
-                        resolvedStyle.spanStyle
-                    val spanFontStyle: FontStyle? = styleSpan.fontStyle
-                    val fontStyle: FontStyle
-                    if (spanFontStyle == null) {
-                        fontStyle = FontStyle.Normal
-                    } else {
-                        fontStyle = spanFontStyle
-                    }
-                    val spanFontSynthesis: FontSynthesis? = styleSpan.fontSynthesis
-                    val fontSynthesis: FontSynthesis
-                    if (spanFontSynthesis == null) {
-                        fontSynthesis = FontSynthesis.All
-                    } else {
-                        fontSynthesis = spanFontSynthesis
-                    }
-                    // FontFamily.Resolver.resolve returns a State, not a typeface. Its current
-                    // value is read below, so a font that finishes loading later appears as a
-                    // change in that value.
-                    typefaceStateValue = fontFamilyResolver.resolve(
-                        fontFamily,
-                        fontWeight,
-                        fontStyle,
-                        fontSynthesis
+                val typefaceState: State<*> = rememberSlot(composerImpl, fontsChanged) {
+                    resolveTypeface(fontFamilyResolver, resolvedStyle)
+                } as State<*>
+                // The State's value is read on every composition, so a font that finishes loading
+                // later appears as a change in typeface.
+                val typeface: Any? = typefaceState.value
+                // The Z0 holder is remembered without any key, so one instance lives for the whole
+                // time this call site stays in the composition. It starts from the derived style,
+                // the same one the check below compares against, so the first composition computes
+                // the minimum size only once.
+                val minSize: Z0 = rememberSlot(composerImpl, false) {
+                    val newMinSize: Z0 = Z0()
+                    updateMinSize(
+                        newMinSize,
+                        layoutDirection,
+                        density,
+                        fontFamilyResolver,
+                        resolvedStyle,
+                        typeface
                     )
-                    composerImpl.updateRememberedValue(typefaceStateValue)
-                }
-                val typefaceState: State<*> = typefaceStateValue as State<*>
-                var minSizeValue: Any? = composerImpl.rememberedValue()
-                // The Z0 holder is remembered without any key, so one instance lives for the whole
-                // time this call site stays in the composition. It starts from the captured style,
-                // while the check below compares it against the derived style. If the two differ,
-                // its fields are refreshed within this same call.
-                if (minSizeValue === composerCompanion.Empty) {
-                    val initialTypeface: Any? = typefaceState.value
-                    val newMinSize: Z0 = Z0()
-                    minSizeValue = newMinSize
-                    newMinSize.a = layoutDirection
-                    newMinSize.b = density
-                    newMinSize.c = fontFamilyResolver
-                    newMinSize.d = style
-                    newMinSize.e = initialTypeface
-                    newMinSize.f = H0_2.b(
-                        style,
-                        density,
-                        fontFamilyResolver
-                    )
-                    composerImpl.updateRememberedValue(minSizeValue)
-                }
-                val minSize: Z0 = minSizeValue as Z0
-                val typeface: Any? = typefaceState.value
+                    newMinSize
+                } as Z0
                 // The five cached inputs are compared with the current ones. Any difference
                 // overwrites all five and recomputes f through H0_2.b, mutating the remembered
                 // instance in place rather than replacing it.
                 if (layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
                     resolvedStyle != minSize.d || typeface != minSize.e
                 ) {
-                    minSize.a = layoutDirection
-                    minSize.b = density
-                    minSize.c = fontFamilyResolver
-                    minSize.d = resolvedStyle
-                    minSize.e = typeface
-                    minSize.f = H0_2.b(
+                    updateMinSize(
+                        minSize,
+                        layoutDirection,
+                        density,
+                        fontFamilyResolver,
                         resolvedStyle,
-                        density,
-                        fontFamilyResolver
+                        typeface
                     )
                 }
                 // changedInstance compares by identity, and the Z0 instance stays the same across
                 // recompositions. The case-0 block is therefore normally built once and then
                 // relies on reading minSize.f when measuring.
                 val minSizeChanged: Boolean = composerImpl.changedInstance(minSize)
-                var measureBlock: Any? = composerImpl.rememberedValue()
-                if (minSizeChanged || measureBlock === composerCompanion.Empty) {
-                    measureBlock = ComposeLambda3(0, minSize)
-                    composerImpl.updateRememberedValue(measureBlock)
+                val measureBlock: Any? = rememberSlot(composerImpl, minSizeChanged) {
+                    ComposeLambda3(0, minSize)
                 }
                 val result: Modifier =
                     Modifier.layout(measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult)
@@ -310,13 +254,8 @@
                 // The offset lambda is rebuilt only when a different offset State object arrives.
                 // A new value inside the same State does not rebuild it.
                 val offsetChanged: Boolean = composerImpl.changed(offsetState)
-                var offsetBlock: Any? = composerImpl.rememberedValue()
-                if (offsetChanged || offsetBlock === composerCompanion.Empty) {
-                    offsetBlock = I.Y0(
-                        offsetState,
-                        1
-                    )
-                    composerImpl.updateRememberedValue(offsetBlock)
+                val offsetBlock: Any? = rememberSlot(composerImpl, offsetChanged) {
+                    I.Y0(offsetState, 1)
                 }
                 // The width is taken from the width state's current Dp, as a raw float, at
                 // composition time.
@@ -345,13 +284,10 @@
                 // reports a different captured Function1.
                 val block: Function1<*, *> = capturedValue as Function1<*, *>
                 val blockChanged: Boolean = composerImpl.changed(block)
-                var element: Any? = composerImpl.rememberedValue()
-                if (blockChanged || element === composerCompanion.Empty) {
-                    element = androidx.compose.foundation.layout.x_2(block)
-                    composerImpl.updateRememberedValue(element)
-                }
                 val result: androidx.compose.foundation.layout.x_2 =
-                    element as androidx.compose.foundation.layout.x_2
+                    rememberSlot(composerImpl, blockChanged) {
+                        androidx.compose.foundation.layout.x_2(block)
+                    } as androidx.compose.foundation.layout.x_2
                 composerImpl.p(false)
                 result
             }
@@ -366,13 +302,10 @@
                 // This case works like case 6, but it wraps the captured N_2 in layout.J_2, keyed
                 // on that source.
                 val sourceChanged: Boolean = composerImpl.changed(source)
-                var element: Any? = composerImpl.rememberedValue()
-                if (sourceChanged || element === composerCompanion.Empty) {
-                    element = androidx.compose.foundation.layout.J_2(source)
-                    composerImpl.updateRememberedValue(element)
-                }
                 val result: androidx.compose.foundation.layout.J_2 =
-                    element as androidx.compose.foundation.layout.J_2
+                    rememberSlot(composerImpl, sourceChanged) {
+                        androidx.compose.foundation.layout.J_2(source)
+                    } as androidx.compose.foundation.layout.J_2
                 composerImpl.p(false)
                 result
             }
@@ -383,46 +316,26 @@
                 val composerImpl: ComposerImpl = composer as ComposerImpl
                 composerImpl.a0(1980580247)
                 val density: Density = composerImpl.consume(LocalDensity)
-                var sizeStateValue: Any? = composerImpl.rememberedValue()
                 // The size state starts at IntSize.Zero and is created once, without a key. The
                 // same state object is then handed to both the j_2 block and the X_2 block below.
-                if (sizeStateValue === composerCompanion.Empty) {
-                    val zeroSize: IntSize = IntSize.Zero
-                    sizeStateValue = androidx.compose.runtime.C_2.r(
-                        zeroSize
-                    )
-                    composerImpl.updateRememberedValue(sizeStateValue)
-                }
                 val sizeState: androidx.compose.runtime.j0_2 =
-                    sizeStateValue as androidx.compose.runtime.j0_2
+                    rememberSlot(composerImpl, false) {
+                        androidx.compose.runtime.C_2.r(IntSize.Zero)
+                    } as androidx.compose.runtime.j0_2
                 val selectionManager: androidx.compose.foundation.text.selection.S_2 =
                     capturedValue as androidx.compose.foundation.text.selection.S_2
                 // The j_2 block is rebuilt only when a different manager instance is captured,
                 // since changedInstance compares by identity.
                 val managerChanged: Boolean = composerImpl.changedInstance(selectionManager)
-                var centerBlock: Any? = composerImpl.rememberedValue()
-                if (managerChanged || centerBlock === composerCompanion.Empty) {
-                    centerBlock = j_2(
-                        selectionManager,
-                        9,
-                        sizeState
-                    )
-                    composerImpl.updateRememberedValue(centerBlock)
-                }
-                val sourceCenter: Function0<*> = centerBlock as Function0<*>
+                val sourceCenter: Function0<*> = rememberSlot(composerImpl, managerChanged) {
+                    j_2(selectionManager, 9, sizeState)
+                } as Function0<*>
                 val densityChanged: Boolean = composerImpl.changed(density)
-                var sizeBlock: Any? = composerImpl.rememberedValue()
                 // The X_2 block is keyed on density alone. A new density rebuilds it, while the
                 // size state it receives stays the same object.
-                if (densityChanged || sizeBlock === composerCompanion.Empty) {
-                    sizeBlock = androidx.compose.foundation.text.selection.X_2(
-                        density,
-                        sizeState,
-                        1
-                    )
-                    composerImpl.updateRememberedValue(sizeBlock)
-                }
-                val onSizeChanged: Function1<*, *> = sizeBlock as Function1<*, *>
+                val onSizeChanged: Function1<*, *> = rememberSlot(composerImpl, densityChanged) {
+                    androidx.compose.foundation.text.selection.X_2(density, sizeState, 1)
+                } as Function1<*, *>
                 val selectionAnimationSpec: s.n_2 = androidx.compose.foundation.text.selection.H.a_4
                 // The two remembered blocks are combined into one S0_2 element, appended after the
                 // incoming modifier.
@@ -459,4 +372,69 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the next composer slot, first building and storing it when
+     * inputsChanged is true or the slot is new. Callers without a key pass false.
+     *
+     * Calls to changed or changedInstance must come before this one, because they use composer
+     * slots too. The result is returned as Any? so that each caller keeps a checked cast.
+     */
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        inputsChanged: Boolean,
+        // crossinline forbids a return out of invoke, which would skip the closing p(false).
+        crossinline create: () -> Any?
+    ): Any? {
+        var value: Any? = composerImpl.rememberedValue()
+        // Composer.Empty is the marker rememberedValue returns for a slot that has never been
+        // filled.
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Resolves the font described by style. The result is a State, not a typeface, because the
+     * font may finish loading later.
+     */
+    private fun resolveTypeface(
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle
+    ): State<*> {
+        val spanStyle: SpanStyle = style.spanStyle
+        // Missing span attributes fall back to defaults before resolving: Normal weight, Normal
+        // style and All synthesis.
+        return fontFamilyResolver.resolve(
+            spanStyle.fontFamily,
+            spanStyle.fontWeight ?: FontWeight.Normal,
+            spanStyle.fontStyle ?: FontStyle.Normal,
+            spanStyle.fontSynthesis ?: FontSynthesis.All
+        )
+    }
+
+    /**
+     * Stores the five inputs in minSize and recomputes its f field from them, in place.
+     */
+    private fun updateMinSize(
+        minSize: Z0,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?
+    ) {
+        minSize.a = layoutDirection
+        minSize.b = density
+        minSize.c = fontFamilyResolver
+        minSize.d = style
+        minSize.e = typeface
+        minSize.f = H0_2.b(
+            style,
+            density,
+            fontFamilyResolver
+        )
+    }
 }
